Images with transparent areas, such as logos or cut-out avatars, let whatever is behind the view show through the circle. Let callers choose a solid color that shows behind the image inside the circle, readable back and changeable at runtime. Views that choose none must look as they do now.

When there is a drawable, onDraw paints the image circle with imagePaint straight onto the canvas, then the border circle if borderWidth is not 0. Nothing goes underneath the image, so every transparent pixel reveals the parent. Setting an ordinary view background is no real answer, since that probably fills the whole rectangle and shows in the corners outside the circle.

The smallest fix is one more circle, drawn before the image with the same center and the same imageRadius. Reusing imageRadius means the color follows the image area whatever border settings produced that radius, and no new geometry is needed. I considered compositing the color into the bitmap, but that would mean copying the bitmap and redoing the work on each color change. A separate fillPaint with only a color needs nothing but a redraw, which is how the border color should behave too. The paint is anti-aliased from the start so its edge is as smooth as a circle should be.

The default is 0, fully transparent, and in that case the extra circle is skipped, so existing views issue the same draw calls as today. Take a fully transparent image pixel over a dark parent: now it shows dark. With the fill set to 0xFFFFFFFF it shows white, and a half-transparent black pixel becomes mid grey. With the fill left at 0 it still shows dark. An opaque image hides the fill except perhaps for a faint blend along the anti-aliased edge.

The fill sits inside the existing getDrawable check, so a view with no drawable still draws nothing, fill or not; the color is a backing for the image, not a placeholder. Setting the same color twice causes no redraw. The class comment describes what onDraw paints and has to mention the new circle. A test should pin down that the default adds no circle, that a set color is drawn before the image at the same radius, and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Draws the image as a circle, with an optional ring border drawn around it. Every image setter
  * stores a Bitmap copy of the new image and calls setupShader. setupShader builds a BitmapShader
  * that center-crops that bitmap into the inner rectangle and works out the two radii. onDraw then
- * paints one filled circle and one stroked circle at the view center, using those paints. Any
+ * paints one filled circle and one stroked circle at the view center, using those paints, on top
+ * of a plain circle in the fill color when one is set. Any
  * setupShader call made before showDefaultImage runs at the end of construction is only recorded
  * in pendingSetup, then replayed once initialized is set.
  */
@@ -64,6 +65,11 @@
      * When true the image runs under the border ring instead of stopping at its inner edge.
      */
     private boolean borderOverlay;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color shown behind the image; 0 (transparent) makes onDraw skip the fill circle entirely.
+     */
+    private int fillColor = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -128,6 +134,10 @@
      */
     protected void onDraw(Canvas canvas) {
         if(this.getDrawable() != null) {
+            if(this.fillColor != 0) {
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.fillPaint);
+            }
+
             canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.imagePaint);
             if(this.borderWidth != 0) {
                 canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
@@ -162,6 +172,18 @@
 
     public void setBorderColorResource(int borderColorRes) {
         this.setBorderColor(this.getContext().getResources().getColor(borderColorRes));
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if(fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
     }
 
     public int getBorderWidth() {
